The dashboard banner keeps auto-advancing while a user is dragging or holding it, so the page can slide away under their finger. Automatic movement should wait for the whole touch drag, then resume a full interval after the banner comes to rest, even if the page didn't change.

The banner's runnable moves to the next page and posts itself again, which gives a steady 3000 ms rhythm. Nothing in that rhythm knows about touch: onPageScrollStateChanged, the one callback that reports a drag starting and ending, has an empty body. A countdown that is already pending when the finger goes down therefore still fires, and the pager is told to move while the user is holding it.

The listener already receives the scroll state, so I want to handle it there rather than add a touch listener to the pager, which would have to work out for itself when a touch becomes a drag. On SCROLL_STATE_DRAGGING I drop the pending runnable; on SCROLL_STATE_IDLE I post it again with the usual 3000 ms. Idle also follows the automatic slides, and restarting there would stretch every ordinary interval by the length of the animation. A small flag, set by a drag and cleared at the next idle, confines the restart to movements the user began.

Take a drag that starts 2500 ms into the countdown and is held for two seconds. Today the runnable fires 500 ms into the hold and advances the page. With the change nothing fires during the hold, and the next automatic move comes 3000 ms after the pager settles. If the user lets go and the pager springs back to the same page, no new page is selected, so the idle state is the only dependable signal to resume; without it the carousel would stay stopped.

Removing callbacks before posting matters because a page selection probably restarts the countdown as well, and two pending posts should not pile up. If the user catches the pager while it is still settling, the state returns to dragging and the pause applies again. A test should pin down three cases: no advance during a long hold, a resume after a drag that snaps back, and an unchanged rhythm when nobody touches the banner. The comments that promise an unbroken 3000 ms cycle need to mention the pause.

@@ -193,7 +193,8 @@
 
 
     /**
-     * Shows the item's data as a ViewPager carousel that moves to the next page every 3000 ms.
+     * Shows the item's data as a ViewPager carousel that moves to the next page every 3000 ms,
+     * except while the user is dragging it.
      */
     inner class BannerViewHolder(val binding:LayoutSliderBinding ):RecyclerView.ViewHolder(binding.root){
 
@@ -224,7 +225,8 @@
         private fun startAutoScroll() {
 
             // The runnable moves to the next page and then posts itself again, so scrolling
-            // continues every 3000 ms until the row leaves the window or is bound again.
+            // continues every 3000 ms until the row leaves the window or is bound again. A drag by
+            // the user pauses it until the pager is at rest.
             if (::runnable.isInitialized) handler.removeCallbacks(runnable)
             runnable = Runnable {
                 val currentItem = binding.viewPager.currentItem
@@ -245,7 +247,20 @@
             binding.viewPager.clearOnPageChangeListeners()
             binding.viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                private var draggedByUser = false
+
+                // Idle also follows an automatic move, so the countdown restarts here only after a
+                // drag. This covers a drag that snaps back without selecting another page.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                        handler.removeCallbacks(runnable)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false
+                        handler.removeCallbacks(runnable)
+                        handler.postDelayed(runnable, 3000)
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int,
